The AC electricity list rebuilds itself each time new figures arrive: every non-empty update gives the RecyclerView a fresh adapter and layout manager, so a user who has scrolled down can be thrown back to the first entry. When the screen is told there is no data, the rows are also dropped without the list being told. Make updates refresh the existing list in place so the reading position survives, and have both ways of emptying the list behave the same. Tapping an entry must open the daily view with the same values as today.

The batteryLiveData observer treats every non-empty emission as if the screen were opening for the first time. It copies the entries into a new ArrayList, builds a new DeviceAcpBatteryAdapter around it, attaches a new click listener, and then gives deviceSensorRv a new LinearLayoutManager along with that adapter. Nothing from the previous emission is reused, although the dataAdapter field still holds the earlier adapter at that moment.

The cost falls on the scroll position, because the first visible row is tracked by the LinearLayoutManager. Replacing the layout manager discards that knowledge, and a new one lays out from position 0. Suppose 30 entries are shown and the user has scrolled so that the row at index 20 is at the top. If batteryLiveData emits 30 entries again with one changed figure, the present lines put index 0 at the top, even though the list is practically the same.

The screen subscribes to MQ updates through initMq, and those messages probably lead to further emissions while the user is reading. I infer that from the subscription, and it should be checked in the view model. The weakness does not depend on it, though, since any second non-empty emission has the same effect, whatever triggers it.

The second weakness is in how the list is emptied. An empty batteryLiveData emission clears dataAdapter's data and calls notifyDataSetChanged. The isEmpty observer also clears data when it receives true, but it only sets the RecyclerView to GONE and never notifies. RecyclerView expects to be told whenever the adapter's content changes, so the two branches leave it in different states for what is the same event.

Today that omission is mostly covered up, because the next non-empty emission throws the adapter away. Once the adapter is kept, its notifications have to be right every time. So I want to settle both points together: one adapter that lives as long as the screen, and one routine that empties it, used by both observers.

I split the work by its role. bindBatteryRows does the setup once: it creates the adapter with its click listener, sets the layout manager, disables nested scrolling and stores the adapter in dataAdapter. showBatteryRows calls it when dataAdapter is still null, and otherwise clears data, adds the new entries and notifies. clearBatteryRows clears and notifies, and does nothing when there is no adapter yet, which matches the safe calls used at present.

I considered attaching an empty adapter as soon as createObserver runs, which would remove the null case. I decide against it because RecyclerView can restore a saved scroll position after the activity is recreated, and a layout pass over an empty adapter can use up that saved state before any entries arrive. Waiting for the first non-empty emission keeps the attachment at the same moment as now, and dataAdapter keeps its current meaning of null until there is something to show.

I also considered DiffUtil or notifying individual rows, so that only changed entries are bound again. That requires a dependable comparison of AcpIndexElectricityAdapterBean objects, and I do not want to assume how its equality works. If the view model updated the same bean instances and emitted them again, a comparison would find nothing changed and leave old figures on the screen. notifyDataSetChanged binds every visible row again, which is simple and always correct, and keeping the layout manager is already enough to hold the position.

With the new lines, the first example goes differently. The emission of 30 entries finds an existing adapter, so data is cleared and refilled and notifyDataSetChanged runs. The LinearLayoutManager is the same object, and it takes its anchor from the rows already laid out, so index 20 stays at the top with its figure refreshed. The position is kept by index, so if an entry is inserted ahead of it, the row at the top shows the neighbouring entry rather than jumping to the start.

A shorter list needs thought as well. If 30 entries are followed by 5 while index 20 is at the top, that index no longer exists. Since the adapter has been notified, the layout manager knows that the old rows are invalid and chooses a position inside the 5 that remain. Clearing and refilling happen in one call on the main thread before the notification, so no layout pass can run in between and see a half-filled list.

Now take 30 entries, then isEmpty set to true, then an emission of 31 entries, then isEmpty set to false. In the present code, the true value silently empties the first adapter, and the 31 entries arrive in a second one. In the new code, the true value empties the single adapter, notifies it and hides the view. The 31 entries then go into that same adapter, and the false value makes the view visible again. The visibility handling stays as it is.

Ownership of the list matters more once the adapter is reused, because clear is called on data at every refresh. If the adapter held the list that the view model emitted, clearing it would empty the source just before copying from it, and the screen would go blank. The present loop avoids this by copying each entry. I keep that property by wrapping the entries in a new ArrayList when binding and by using addAll for later refreshes.

The click behaviour must not change, and attaching the listener only once is safe because it captures no device values. I move the ARouter call into openDailyBattery, which reads mViewModel.deviceRoughBean when the tap happens, as the listener does now. The route and its DeviceId, DeviceType, device and dataTime extras stay the same. The generated binding takes TuyaRemoteAcBatteryActivity.ViewClick in its setClick method, so that class stays exactly where it is. The comments that say the adapter is replaced on each emission become false and need rewording.

A test should emit two non-empty lists and check that deviceSensorRv keeps the same adapter and layout manager instances, and that the item count follows the second list. It should scroll between two emissions of equal length and check that the first visible position is unchanged. It should also register an AdapterDataObserver and confirm that setting isEmpty to true reports a change and leaves no items, and it should check that the list emitted by the view model still has its entries after a refresh. Finally, a tap after a device update should carry the latest deviceId and the tapped entry's dataTime.

@@ -3,7 +3,7 @@
  * when an entry is tapped. The companion injector copies route extras into deviceBean, mDeviceId
  * and DeviceType. createObserver then binds the layout and runs initData, which hands those values
  * to the view model, requests the entries and subscribes to MQ updates for the device's ieee. Each
- * non-empty batteryLiveData emission replaces the adapter, and onDestroy removes the MQ listener
+ * non-empty batteryLiveData emission refreshes the rows, and onDestroy removes the MQ listener
  * set up in initData.
  */
 package com.jaldezo.module_device.ui.activity.tuya.infrared
@@ -36,8 +36,8 @@
     @JvmField
     var deviceBean: DeviceRoughBean? = null
     /**
-     * Null until the first non-empty batteryLiveData emission, then replaced by a new adapter on
-     * each one.
+     * Null until the first non-empty batteryLiveData emission, then the same adapter for as long
+     * as the screen lives. Later emissions only change its data.
      */
     private var dataAdapter: DeviceAcpBatteryAdapter? = null
 
@@ -84,6 +84,26 @@
     }
 
     /**
+     * Creates the adapter for the first rows and attaches it to the RecyclerView. It waits for
+     * real rows, so a saved scroll position is not used up by laying out an empty list.
+     */
+    private fun bindBatteryRows(rows: List<AcpIndexElectricityAdapterBean>) {
+        val batteryAdapter = DeviceAcpBatteryAdapter(ArrayList(rows))
+        batteryAdapter.setOnItemClickListener(object : DeviceAcpBatteryAdapter.OnItemClickListener {
+            override fun onItemchClick(position: Int, dataTime: String) {
+                KLog.d("dataTime", dataTime)
+                openDailyBattery(dataTime)
+            }
+        })
+        mDatabind.deviceSensorRv.apply {
+            layoutManager = LinearLayoutManager(this@TuyaRemoteAcBatteryActivity)
+            adapter = batteryAdapter
+            isNestedScrollingEnabled = false
+        }
+        dataAdapter = batteryAdapter
+    }
+
+    /**
      * Binds vm and click before initData runs, then registers the LiveData observers.
      */
     override fun createObserver() {
@@ -100,49 +120,18 @@
         }
         mViewModel.batteryLiveData.observe(this) {
             KLog.d("batteryLiveData", it.size)
-            // A null or empty list empties the current adapter's list in place and notifies it,
-            // keeping the existing adapter and layout.
+            // Both branches keep an existing adapter and layout manager.
             if (it.isNullOrEmpty()) {
-                dataAdapter?.data?.clear()
-                dataAdapter?.notifyDataSetChanged()
-                return@observe
+                clearBatteryRows()
+            } else {
+                showBatteryRows(it)
             }
-            val dataBeanList = ArrayList<AcpIndexElectricityAdapterBean>()
-
-            val size = it.size
-            for (j in 0 until size) {
-                dataBeanList.add(it[j])
-            }
-            KLog.d("dataBeanList", dataBeanList)
-            // A new adapter is built for every non-empty emission. Its click handler reads
-            // deviceRoughBean at tap time, so it forwards the latest device values and the tapped
-            // entry's dataTime to the daily route.
-            dataAdapter = DeviceAcpBatteryAdapter(dataBeanList).apply {
-                setOnItemClickListener(object : DeviceAcpBatteryAdapter.OnItemClickListener {
-                    override fun onItemchClick(position: Int, dataTime: String) {
-                        KLog.d("dataTime", dataTime)
-                        ARouter.getInstance()
-                            .build("/device/DEVICE_TY_REMOTE_AC_DAILY_BATTERY")
-                            .withString("DeviceId", mViewModel.deviceRoughBean.value?.deviceId)
-                            .withString("DeviceType", mViewModel.deviceRoughBean.value?.devType)
-                            .withSerializable("device", mViewModel.deviceRoughBean.value)
-                            .withString("dataTime", dataTime)
-                            .navigation()
-                    }
-                })
-            }
-            mDatabind.deviceSensorRv.apply {
-                layoutManager = LinearLayoutManager(this@TuyaRemoteAcBatteryActivity)
-                adapter = dataAdapter
-                isNestedScrollingEnabled = false
-            }
-
         }
-        // True clears the adapter's list without notifying it and hides the RecyclerView; false
-        // only makes it visible again.
+        // True empties the rows the same way as an empty emission and hides the RecyclerView;
+        // false only makes it visible again.
         mViewModel.isEmpty.observe(this) {
             if (it) {
-                dataAdapter?.data?.clear()
+                clearBatteryRows()
                 mDatabind.deviceSensorRv.visibility = View.GONE
             } else {
                 mDatabind.deviceSensorRv.visibility = View.VISIBLE
@@ -150,11 +139,50 @@
         }
     }
 
+    /**
+     * Shows the given rows. After the first call the rows are swapped inside the existing adapter,
+     * so the layout manager keeps the user's scroll position.
+     */
+    private fun showBatteryRows(rows: List<AcpIndexElectricityAdapterBean>) {
+        KLog.d("dataBeanList", rows)
+        val current = dataAdapter
+        if (current == null) {
+            bindBatteryRows(rows)
+            return
+        }
+        // The adapter has its own list, so clearing it leaves the view model's list untouched.
+        current.data?.clear()
+        current.data?.addAll(rows)
+        current.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the rows and notifies the adapter; does nothing before the first rows arrive.
+     */
+    private fun clearBatteryRows() {
+        dataAdapter?.data?.clear()
+        dataAdapter?.notifyDataSetChanged()
+    }
+
     inner class ViewClick {
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens the daily view for the tapped entry. deviceRoughBean is read at tap time, so the
+     * latest device values are forwarded.
+     */
+    private fun openDailyBattery(dataTime: String) {
+        ARouter.getInstance()
+            .build("/device/DEVICE_TY_REMOTE_AC_DAILY_BATTERY")
+            .withString("DeviceId", mViewModel.deviceRoughBean.value?.deviceId)
+            .withString("DeviceType", mViewModel.deviceRoughBean.value?.devType)
+            .withSerializable("device", mViewModel.deviceRoughBean.value)
+            .withString("dataTime", dataTime)
+            .navigation()
     }
 
     override fun transparentStatusBar(): Boolean {
